The class-info payload carries a start time, an end time, a playback flag and a playback address, but only as separate raw values, some of which can be null. Every screen that needs to know whether a class is upcoming, running or over, how long is left, how far along it is, or whether it can be replayed has to combine them itself. Let the payload answer these questions for a moment the caller supplies, with one consistent rule for missing or reversed times. Existing getters, setters and parsed values must stay as they are.

The payload today is a plain holder. It hands out liveStartTime and liveEndTime as Number, playback as Boolean and playbackURL as String, and stops there. The field comment says outright that a caller must guard against null first and then pick the conversion. That is fair for one value, but the interesting questions about a class need two or more of these values at once.

Take the simplest question, whether a class is running at a given moment. A caller has to fetch both times, check both for null, convert both, and decide whether the end itself still counts as running. Two callers can easily choose differently at that boundary, and then a countdown and a join button disagree for an instant. The rule belongs beside the two fields it is about.

I know of two places that touch this model: LiveApi.getClassInfo passes it to an ApiCallback, and ClassInfoCallback receives it as a nullable ClassInfoModel in onSuccess. Both depend only on the type, so adding members leaves them compiling and receiving the same object. What screens do with the values afterwards is probably some form of the arithmetic above, but I would still check that before moving any of them over.

I start from a single definition of a usable window, hasLiveWindow: both times are present and the end comes strictly after the start. Everything else rests on it. A reversed pair is no more useful than a missing one, and an equal pair, including two zeros, describes a class with no length. Treating all of these as not known is more honest than calling such a class over.

The moment then sorts into a small enum, Phase, with UNKNOWN, UPCOMING, RUNNING and ENDED. I prefer this to a set of booleans because the states exclude each other, and because a pair such as started and ended has no natural way to say that the times are missing. The window is half-open: the start belongs to RUNNING and the end belongs to ENDED, so back-to-back classes never both count as running.

The obvious alternative is to lean on liveStatus, which is already there. I leave it alone for two reasons. It is a primitive, so an unset value reads 0 and cannot be told apart from a real 0, and nothing beside the field says what its values mean. It may also reflect a teacher starting late, which is a different fact from the timetable. The comment on it therefore says that phaseAt does not consult it.

For amounts of time I return Long rather than long, and null when there is no usable window. That follows the convention of this model, where a missing number stays null instead of turning into zero. Zero is a meaningful answer here: timeUntilStart gives 0 once the start is reached, and timeUntilEnd gives 0 once the class is over. A caller still has one null to think about, but one instead of two, and hasLiveWindow lets it ask beforehand.

An example makes the difference concrete. With a start of 1000, an end of 4600 and a moment of 1900, the present getters return 1000 and 4600 and the rest is up to the caller. Under the new methods phaseAt(1900) is RUNNING, timeUntilStart is 0, timeUntilEnd is 2700, elapsedAt is 900 and liveDuration is 3600. At 4600 exactly, the phase is ENDED, timeUntilEnd is 0 and elapsedAt is 3600.

Now the same start with the end never set. Today getLiveEndTime returns null, and calling longValue on it straight away throws a NullPointerException. With the new methods hasLiveWindow is false, phaseAt is UNKNOWN for any moment, and the amounts are null. This is stricter than it could be, since a start alone would support a countdown. I accept that so every answer follows the same rule, and getLiveStartTime remains available to anyone who wants only the start.

Replay is the one question that goes beyond the times. An offer to replay makes sense when the class is over, playback is true and there is an address to open. canReplayAt asks for all three, comparing the boxed flag against Boolean.TRUE so that an unset value means no. With the window above, playback true and an address present, it is false at 1900 and true at 4600. If the address is missing or has no characters, it is false at both. A class that finishes ahead of its timetable is not offered until its planned end, which is a deliberate consequence of judging by the times.

The methods take the moment as an argument and never read the clock. The unit of the two times is not stated beside the fields, so I cannot simply compare them with System.currentTimeMillis and trust the result; if the server sends seconds, that would be wrong by a factor of a thousand. Passing the moment keeps the arithmetic independent of the unit, provided the caller uses the same one, and the class comment says so. It also lets a caller use a server-corrected clock. The actual unit still has to be checked before a screen passes anything in.

Naming needs some care because this payload is most likely filled by a reflective JSON mapper. Bean-style tools treat get and is methods without parameters as properties, so a getter for the duration could show up as an extra field if the object were ever written out. I therefore use hasLiveWindow and liveDuration for the two methods without parameters, and the others take a moment and cannot be mistaken for properties. No new instance field appears, so a field-based mapper sees the same shape as before.

Some comments need to move with the behaviour. The opening comment says that callers read numbers through Number methods, which is no longer the whole story, and the note on the numeric fields needs to say that the null duty applies to direct reading. The warning about unboxing playback remains true, so I keep it and only add how canReplayAt treats an unset value. The enum sits on the outer class, because an enum inside a non-static inner class is rejected by older Java language levels.

Tests should pin the boundaries rather than the middle: one unit before the start, the start itself, one unit before the end, and the end. They should cover each time missing on its own, equal times and reversed times, all giving UNKNOWN, null amounts and no replay. elapsedAt deserves a check before the start, where it must be 0, and long after the end, where it must stay at the duration. One case with an Integer start and a Double end would confirm that mixed Number types work, since both go through longValue.

@@ -2,14 +2,29 @@
  * Describes a class-info response. CommonResponse supplies the shared response fields, and the
  * payload sits in the inner ClassInfoData, which getData returns. Timing, category, ID and status
  * values are boxed Number or Boolean, so a missing value stays null instead of becoming zero or
- * false. isCollect and liveStatus are primitives. Callers read numbers through Number methods such
- * as longValue.
+ * false. isCollect and liveStatus are primitives. Callers read single numbers through Number
+ * methods such as longValue, while questions about where the class stands in time (upcoming,
+ * running or over, how long is left, whether it can be replayed) are answered by ClassInfoData.
  */
 package com.renmera.liveroom.model;
 
 import com.renmera.net.model.CommonResponse;
 
 public class ClassInfoModel extends CommonResponse {
+
+    /**
+     * Where a class stands at a given moment, judged only by its start and end times.
+     */
+    public enum Phase {
+        /** A time is missing, or the end does not come after the start. */
+        UNKNOWN,
+        /** The start has not been reached. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        RUNNING,
+        /** The end has been reached. */
+        ENDED
+    }
 
     /**
      * Null until setData runs or the payload is filled in, so callers check it before reading.
@@ -27,13 +42,17 @@
     /**
      * Non-static inner class, so each instance belongs to an enclosing ClassInfoModel, and
      * building one by hand needs model.new ClassInfoData().
+     * <p>
+     * Methods that take a time expect it in the unit of liveStartTime and liveEndTime. They never
+     * read the clock themselves, so the caller decides which clock counts.
      */
     public class ClassInfoData {
         String hashId;
         String title;
         /**
-         * Number accepts any numeric type, so a caller must guard against null first and then pick
-         * the conversion, for example intValue or longValue.
+         * Number accepts any numeric type, so a caller that reads one directly must guard against
+         * null first and then pick the conversion, for example intValue or longValue. For the start
+         * and end times, hasLiveWindow tells whether both are there and in order.
          */
         Number liveStartTime;
         Number liveEndTime;
@@ -46,7 +65,8 @@
         Number status;
         /**
          * Boxed, so getPlayback can return null, and unboxing it straight into a boolean condition
-         * throws NullPointerException when it was never set.
+         * throws NullPointerException when it was never set. canReplayAt treats an unset value as
+         * no playback.
          */
         Boolean playback;
         String playbackURL;
@@ -55,7 +75,8 @@
          */
         boolean isCollect;// 是否被收藏
         /**
-         * Also primitive, so an unset value reads 0.
+         * Also primitive, so an unset value reads 0. It takes no part in phaseAt, which looks at
+         * the start and end times only.
          */
         int liveStatus;         // 直播状态
         String imroomId;        // im房间号
@@ -97,6 +118,17 @@
             this.liveStartTime = liveStartTime;
         }
 
+        /**
+         * Time left before the class starts, counted from the given time and in the same unit.
+         * Zero once the start is reached, null without a usable live window.
+         */
+        public Long timeUntilStart(long time) {
+            if (!hasLiveWindow()) {
+                return null;
+            }
+            return Math.max(0L, liveStartTime.longValue() - time);
+        }
+
         public Number getLiveEndTime() {
             return liveEndTime;
         }
@@ -105,6 +137,51 @@
             this.liveEndTime = liveEndTime;
         }
 
+        /**
+         * True when both times are present and the end comes after the start. All other questions
+         * about the class's place in time depend on this.
+         */
+        public boolean hasLiveWindow() {
+            if (liveStartTime == null || liveEndTime == null) {
+                return false;
+            }
+            return liveEndTime.longValue() > liveStartTime.longValue();
+        }
+
+        /**
+         * Planned length of the class, in the unit of the two times. Null without a usable live
+         * window.
+         */
+        public Long liveDuration() {
+            if (!hasLiveWindow()) {
+                return null;
+            }
+            return liveEndTime.longValue() - liveStartTime.longValue();
+        }
+
+        /**
+         * Time left before the class ends, counted from the given time even if the class has not
+         * started yet. Zero once the end is reached, null without a usable live window.
+         */
+        public Long timeUntilEnd(long time) {
+            if (!hasLiveWindow()) {
+                return null;
+            }
+            return Math.max(0L, liveEndTime.longValue() - time);
+        }
+
+        /**
+         * How much of the class has passed at the given time. Zero before the start, the whole
+         * duration from the end onwards, null without a usable live window.
+         */
+        public Long elapsedAt(long time) {
+            if (!hasLiveWindow()) {
+                return null;
+            }
+            long elapsed = Math.min(time, liveEndTime.longValue()) - liveStartTime.longValue();
+            return Math.max(0L, elapsed);
+        }
+
         public Number getLiveCategory() {
             return liveCategory;
         }
@@ -177,6 +254,20 @@
             this.playbackURL = playbackURL;
         }
 
+        /**
+         * True when the class is over at the given time, playback is on and there is an address to
+         * play. Without a usable live window the class is not known to be over, so the answer is
+         * false; getPlayback and getPlaybackURL still give the plain values.
+         */
+        public boolean canReplayAt(long time) {
+            if (phaseAt(time) != Phase.ENDED) {
+                return false;
+            }
+            return Boolean.TRUE.equals(playback)
+                    && playbackURL != null
+                    && playbackURL.length() > 0;
+        }
+
         public int getLiveStatus() {
             return liveStatus;
         }
@@ -185,6 +276,23 @@
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * Sorts the given time against the live window. The start itself counts as RUNNING and the
+         * end itself as ENDED, so two classes back to back never both count as running.
+         */
+        public Phase phaseAt(long time) {
+            if (!hasLiveWindow()) {
+                return Phase.UNKNOWN;
+            }
+            if (time < liveStartTime.longValue()) {
+                return Phase.UPCOMING;
+            }
+            if (time < liveEndTime.longValue()) {
+                return Phase.RUNNING;
+            }
+            return Phase.ENDED;
+        }
+
         public String getImroomId() {
             return imroomId;
         }
